Adding another batch of gift senders redraws the entire list, so rows already on screen are bound again and set their avatars again although nothing about them changed. Taps are fragile too: if one sender object is listed in two rows, tapping either reports the position of whichever was bound last.

Appending should disturb only the rows that arrive, and an append that brings nothing should leave the list untouched. Replacing the contents should still redraw everything. A tap should always report the position of the row that was tapped, both as the reported position and on the sender handed over.

The weakness starts in setData. Whatever it is asked to do, it ends with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is invalid. That is right when isClear is true, because any row may then show a different sender. It is wasteful when isClear is false, because the method only adds to the end of its list and every earlier item keeps its index.

The append case is the one that matters in this program. GiftSendDisplayFragment builds the adapter with a null list and then feeds it through setData with isClear false, so each batch it delivers takes the wasteful path. Every visible row goes through onBindViewHolder again, which calls setImageURI on its avatar and sets both texts to what they already show.

The second problem sits in how a tap finds its position. onBindViewHolder writes the position into the GiftSend itself and stores that object as the row tag, and onClick reads giftSend.position back. The object is shared state, though: nothing in setData prevents the same GiftSend instance from standing in the list twice, for instance when a caller passes the same objects in two batches.

Take one instance at positions 3 and 7, both on screen and bound in that order. The bind at 3 writes 3, then the bind at 7 overwrites it with 7. Both rows carry the same tag, so a tap on the row at 3 makes the present onClick report 7. The sender is the right one, but the position belongs to another row.

These two belong together. Once an append stops rebinding earlier rows, whatever a row remembers from its last bind has to stay true for longer, and a field on a shared model object is a poor place for it. So I make the row holder own that state: it keeps the GiftSend it shows and the position it was bound at, and it handles its own taps. In the example, the holder at 3 has boundPosition 3 and reports 3, while the one at 7 reports 7.

For the append I take the list size after the optional clear and before the new items go in, then announce exactly the range that grew. With 20 senders present and 20 more arriving, the present code invalidates all 40; the new code calls notifyItemRangeInserted with 20 and 20. On an empty list with 5 arriving, the start is 0 and the count is 5, so the first batch needs no special case.

Comparing the size after the addition with the size before it also settles the empty cases. A null list or an empty one with isClear false leaves the two equal, and nothing is announced. Today the null case is documented as still causing a full redraw, so the method comment has to change with the behaviour. With isClear true and null, the list is emptied and notifyDataSetChanged still runs, as it does now.

I considered comparing old and new contents on a replace as well, to spare rows that happen to match. I decide against it: these lines show no identifier on GiftSend that would say two objects are the same sender, and guessing from nickname and avatar could go wrong. Replacing means that any row may differ, so a full redraw remains the honest signal there.

For the position I could ask the RecyclerView holder for its current adapter position at tap time. That value can be unavailable while a full redraw is pending, and the tap would then need a fallback. The position recorded at bind time always belongs to the item recorded beside it. It also cannot drift, since this adapter only ever appends at the end or redraws everything, and neither moves a bound row without binding it again.

The listener receives the GiftSend as well as the position, and it may read the position field from it. In the duplicate case that field would still say 7 after a tap on row 3, contradicting the argument next to it. So the holder writes its own position back onto the item just before calling the listener. I also keep filling the field and the row tag during bind, because the listener is handed the row view and could be reading its tag.

Moving the handler means the adapter itself no longer implements View.OnClickListener. The fragment only passes in an OnGiftSendClickListener, whose signature stays the same, so it is unaffected; anything else using the adapter directly as a view listener is improbable, but worth a quick search. With the holder now carrying the row's state, I also give the adapter its holder type, which removes the cast in onBindViewHolder. The handler is still attached once, when the row is created. Taps on an unbound row or with no listener set are still dropped.

Two visible consequences deserve a mention. A range insert lets the RecyclerView's item animator run, so new rows will probably fade in where they used to appear at once. And a caller that alters a GiftSend already in the list and then appends will no longer see the altered row refreshed as a side effect; it would have to replace the contents. If the list is ever wrapped by an adapter that adds header rows, that wrapper has to translate the inserted range, which still needs checking where the RecyclerView is set up.

A test should register an adapter data observer and pin the notifications: an append of 2 onto 3 yields a single insert at 3 with count 2, a null or empty append yields none, and a replace yields the full change signal, including with null. For taps, it should bind two holders to the same instance at positions 0 and 1, click the first, and expect 0 both as the argument and on the item. Clicking a holder before its first bind, and clicking with no listener, should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists gift senders with avatar, nickname and ticket count, and reports taps on a row. The click
- * handler is attached once per inflated row in onCreateViewHolder. onBindViewHolder stamps each
- * GiftSend with its current position and stores it as the row tag. onClick reads the tag back and
- * calls the listener set through setOnGiftSendClickListener, doing nothing while none is set. Data
- * arrives through the constructor or setData, which appends or replaces and then redraws.
+ * Lists gift senders with avatar, nickname and ticket count, and reports taps on a row. Each row
+ * holder is its own click handler, attached once in onCreateViewHolder. onBindViewHolder stores the
+ * GiftSend and its position in the holder, and a tap passes both to the listener set through
+ * setOnGiftSendClickListener, doing nothing while none is set. Data arrives through the constructor
+ * or setData. Replacing redraws the whole list; appending announces only the new rows and leaves
+ * the ones already bound alone.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftSendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GiftSendAdapter extends RecyclerView.Adapter<GiftSendAdapter.GiftSendViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,46 +41,56 @@
     }
 
     /**
-     * isClear true replaces the contents and false appends; a null list adds nothing but still
-     * causes a full redraw.
+     * isClear true replaces the contents and redraws the whole list; a null list then leaves it
+     * empty. isClear false appends and announces only the new rows, so rows already bound are not
+     * bound again; a null or empty list then changes nothing and causes no redraw.
      */
     public void setData(List<GiftSend> items, boolean isClear) {
         if (isClear) {
             this.items.clear();
         }
 
+        int insertedAt = this.items.size();
         if (items != null) {
             this.items.addAll(items);
         }
 
-        notifyDataSetChanged();
+        if (isClear) {
+            // Any row may show another sender now, so all of them have to be bound again.
+            notifyDataSetChanged();
+        } else if (this.items.size() > insertedAt) {
+            // Earlier items keep their positions, so only the added range is announced.
+            notifyItemRangeInserted(insertedAt, this.items.size() - insertedAt);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftSendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_gift_send, parent, false);
         GiftSendViewHolder holder = new GiftSendViewHolder(view);
 
-        // Attached when the row is created rather than on every bind, since the handler is the
-        // same for all rows; the item is found later from the tag.
-        view.setOnClickListener(this);
+        // Attached when the row is created rather than on every bind, since the holder stays with
+        // its row; the item and position are read from the holder at tap time.
+        view.setOnClickListener(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftSendViewHolder sendViewHolder = (GiftSendViewHolder) holder;
+    public void onBindViewHolder(GiftSendViewHolder holder, int position) {
         GiftSend giftSend = items.get(position);
 
         // ApiClient.avatarUrl turns the stored avatar value into the URI that Fresco loads.
-        sendViewHolder.avatar.setImageURI(ApiClient.avatarUrl(giftSend.avatar));
-        sendViewHolder.nickname.setText(giftSend.nickname);
+        holder.avatar.setImageURI(ApiClient.avatarUrl(giftSend.avatar));
+        holder.nickname.setText(giftSend.nickname);
         // Shown with a leading plus sign; a ticket value of 50 reads "+50".
-        sendViewHolder.ticketNumber.setText("+" + giftSend.ticket);
-        // The position is stored on the item so onClick can report it from the tag alone; it holds
-        // the position of the most recent bind.
+        holder.ticketNumber.setText("+" + giftSend.ticket);
+        // Kept per row, so a tap reports this row even if the same item is listed elsewhere too.
+        holder.giftSend = giftSend;
+        holder.boundPosition = position;
+        // Still filled for code that reads the item or the row tag; the item's position is that of
+        // its most recent bind in any row.
         giftSend.position = position;
-        sendViewHolder.itemView.setTag(giftSend);
+        holder.itemView.setTag(giftSend);
     }
 
     @Override
@@ -87,11 +98,14 @@
         return items.size();
     }
 
-    class GiftSendViewHolder extends RecyclerView.ViewHolder {
+    class GiftSendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView avatar;
         public TextView nickname;
         public TextView ticketNumber;
+        // What this row shows and where, as of its latest bind; giftSend is null before the first.
+        private GiftSend giftSend;
+        private int boundPosition;
 
         public GiftSendViewHolder(View itemView) {
             super(itemView);
@@ -100,19 +114,18 @@
             nickname = (TextView) itemView.findViewById(R.id.tv_gift_send_name);
             ticketNumber = (TextView) itemView.findViewById(R.id.tv_gift_send_number);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        Object objGiftSend = v.getTag();
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped before the first bind and while no listener has been set.
+            if (giftSend == null || listener == null) {
+                return;
+            }
 
-        // instanceof also rejects a null tag, such as on a row tapped before it was first bound.
-        if (objGiftSend instanceof GiftSend) {
-            // Taps are dropped while no listener has been set.
-            if (listener != null) {
-                GiftSend giftSend = (GiftSend) objGiftSend;
-                listener.onGiftSendClick(v, giftSend.position, giftSend);
-            }
+            // Another row showing the same item may have overwritten its position since, so this
+            // row's own position goes back in before the item is handed over.
+            giftSend.position = boundPosition;
+            listener.onGiftSendClick(v, boundPosition, giftSend);
         }
     }
 
